The option dialog is awkward to use with a remote when the list is long. Up stops dead on the first row and Down stops dead on the last. Left and Right are swallowed without doing anything. There is no quick way to jump far through a list.

Navigation should cover these cases:
- A fresh Up on the first row goes to the last row, and a fresh Down on the last row goes to the first. Holding the key still stops at the end.
- Left/Right and Page Up/Down move by a page.
- Home and End jump to the first and last row.
- Digits 1–9 go straight to that row.

A choice is still only reported on click or Enter.

Today the key handling in dispatchKeyEvent leaves the user very little to work with. Left and Right each hit a branch that only returns true, so they are consumed and nothing happens. Up and Down pass through to the ListView except at the edges. Up with a selected position of 0 or less is swallowed, and so is Down with a position at or beyond count minus one. Moving from the top of a long list to the bottom therefore takes one press per row. Reaching the top again after arriving at the bottom takes just as many. Every other key except Back and Enter/Center falls through to the frame's normal dispatch.

The edge swallowing exists so that focus cannot leave the list while the overlay is visible. That goal stays. The cost is that the ends are dead ends. Left and Right could carry meaning, but the code simply throws them away. On a remote, the d-pad and digit keys are all the user has, so a launcher settings dialog should make better use of them.

My plan is to keep every key the overlay consumes consumed, so focus stays trapped exactly as before. What changes is what a few of those keys do.

Up and Down still go to the ListView for ordinary single steps. At an edge, instead of swallowing the key without effect, a fresh press wraps the selection to the other end. Left/Right and Page Up/Down move by a page. Home and End go to the first and last row. The digits 1 to 9 move to rows 0 to 8.

None of these moves report anything. The class contract says a click or Enter/Center reports the chosen index through onOptionSelected. Both activities that use the dialog react to that callback, probably by storing the setting and dismissing. Firing it from a digit would suddenly commit settings when the user only meant to browse. So digits move the selection, and Enter still confirms.

I considered letting ListView do the paging with its own page-scroll and full-scroll methods. Instead I do it myself through one small helper, moveSelectionTo. That helper clamps the target to 0..count-1, does nothing when there are no options, returns early when the target is already selected, and sets the selection with the same setSelection call that show and setSelectedPosition already use. It then asks for focus on the list if the list is not focused.

Routing every jump through one clamped path keeps the bounds reasoning in one place. It also behaves the same whether the selection arrives by wrap, page, Home/End or digit. I leave setItemChecked alone during navigation. The checked row still marks the value that was current when the dialog opened, while the selected row shows where the cursor is.

The page size comes from the list itself. It is getLastVisiblePosition minus getFirstVisiblePosition, which is the number of visible rows minus one, so the row at the old edge stays on screen as context. Before the first layout that difference can be zero or negative, for example first 0 and last -1. So I take the maximum with 1, and a page is always at least one row. Paging does not wrap. It clamps at the ends, which is what people expect from page keys.

Key repeat needs care for the wrap. A user holding Down to race to the bottom would otherwise fly past the last row and start over from the top, again and again. So I wrap only when event.getRepeatCount() is 0. A held key still stops at the end, exactly as it does today, and a new press wraps.

Now the case with no selection. getSelectedItemPosition can return -1 before anything is selected. Today Up at -1 is swallowed because the test is position <= 0. Down at -1 with five options passes to the ListView, since -1 >= 4 is false, and the ListView picks a row on its own. I make this explicit: with nothing selected, Down goes to row 0 and Up goes to the last row. Page keys with nothing selected go to row 0. With no adapter, or an empty one, the count is 0 and all of these keys are consumed without moving anything, just as Down is swallowed today when there is no adapter.

Here is an example with five options. On index 4, a fresh Down is swallowed today and the selection stays at 4. Afterwards it selects 0. The same Down arriving as a repeat stays at 4. On index 0, a fresh Up is swallowed today. Afterwards it selects 4. Down on index 3 still passes to the ListView in both versions and lands on 4.

A second example uses twenty options with rows 0 to 5 visible, so first is 0 and last is 5. Right on index 3 does nothing today. Afterwards the page size is 5 and the selection moves to 8. Left on index 3 computes 3 minus 5, which is -2, clamped to 0. The 7 key moves to index 6. With only five options, the 7 key targets index 6, which is not below the count of 5, so it is consumed and the selection stays put.

The Enter branch currently reads the adapter twice inline. I compute the count once, with a getOptionCount helper, together with the selected position before the key branches, and Enter uses them. Its condition becomes position >= 0 and position < count. With no adapter the count is 0, so no position passes. That is the same result as the current null check, and the comment describing it stays true. The comment about swallowing Up and Down at the edges becomes false, so it is rewritten to describe the wrap, and the class header gains a sentence on the new keys.

Several things do not change. Back still dismisses before any of this runs. Non-ACTION_DOWN events still go straight to super. Keys the overlay did not handle before, other than the new ones, still fall through. The listener interface, show, dismiss, setOptions and setSelectedPosition are untouched, so the calls both activities make keep their current meaning. Their only visible difference is the richer navigation while the dialog is up.

A test should pin down several behaviours:
- Wrap on a fresh press at each end, and no wrap when the repeat count is above zero.
- Paging clamps at both ends, with the page size falling back to 1 before layout.
- Digits beyond the count are consumed without moving the selection.
- Home and End reach 0 and count minus one.
- With an empty or missing adapter, every navigation key is consumed and nothing moves.
- onOptionSelected is never called by any of these keys, only by Enter/Center or a click.

@@ -4,7 +4,10 @@
  * register an OnOptionSelectedListener, then call show with the preselected index. show remembers
  * the Activity's focused view so that dismiss can hand focus back. A click or Enter/Center reports
  * the chosen index through onOptionSelected without hiding the view. Back calls dismiss, which
- * hides the view and reports onCancel.
+ * hides the view and reports onCancel. Up and Down wrap from one end of the list to the other on a
+ * fresh press, but stop at the ends while the key is held. Left/Right and Page Up/Down move by a
+ * page without wrapping, Home/End jump to the first and last row, and the digits 1 to 9 move to
+ * that row. None of these report a choice; only a click or Enter/Center does.
  */
 package com.cyrano.tvlauncher.view;
 
@@ -112,6 +115,42 @@
     }
 
     /**
+     * Number of rows in the current adapter, or 0 when no options have been set.
+     */
+    private int getOptionCount() {
+        return listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+    }
+
+    /**
+     * Rows moved by one page: the visible rows minus one, so the row at the old edge stays on
+     * screen as context. Before the first layout, or with a single visible row, this is 1.
+     */
+    private int getPageSize() {
+        int visible = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
+        return Math.max(1, visible);
+    }
+
+    /**
+     * Moves the selection to target, clamped to 0..count-1, and keeps the list focused. Does
+     * nothing when there are no options or the target is already selected. The checked row is
+     * left alone, so it still marks the value that was current when the dialog opened.
+     */
+    private void moveSelectionTo(int target) {
+        int count = getOptionCount();
+        if (count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(target, count - 1));
+        if (clamped == listView.getSelectedItemPosition()) {
+            return;
+        }
+        listView.setSelection(clamped);
+        if (!listView.isFocused()) {
+            listView.requestFocus();
+        }
+    }
+
+    /**
      * Focus is restored only to a saved view that is still focusable. Clearing the saved view
      * stops a later dismiss from restoring it again.
      */
@@ -136,31 +175,66 @@
             dismiss();
             return true;
         }
+        int count = getOptionCount();
+        int position = listView.getSelectedItemPosition();
         // A row is reported only when its position lies within 0..count-1. With no selection (-1)
         // or no adapter, the key is swallowed and nothing is reported.
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            int position = listView.getSelectedItemPosition();
-            if (position >= 0 && listView.getAdapter() != null
-                    && position < listView.getAdapter().getCount()) {
+            if (position >= 0 && position < count) {
                 if (listener != null) {
                     listener.onOptionSelected(position);
                 }
             }
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        // Page keys move by the rows on screen and clamp at the ends without wrapping. With
+        // nothing selected they go to the first row.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            moveSelectionTo(position < 0 ? 0 : position - getPageSize());
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            moveSelectionTo(position < 0 ? 0 : position + getPageSize());
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            moveSelectionTo(0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            moveSelectionTo(count - 1);
+            return true;
+        }
+        // Digits 1 to 9 move to rows 0 to 8 without reporting. A digit past the last row is
+        // swallowed and the selection stays.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            int target = keyCode - KeyEvent.KEYCODE_1;
+            if (target < count) {
+                moveSelectionTo(target);
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
-            int position = listView.getSelectedItemPosition();
-            // Up at position 0 or below and Down at the last row are swallowed, so focus cannot
-            // leave the list. With 5 options, Down on index 4 stops here, while Down on index 3
-            // passes to the ListView. With no adapter the count is 0, so Down is swallowed at any
-            // position from -1 up.
-            boolean atTop = (keyCode == KeyEvent.KEYCODE_DPAD_UP && position <= 0);
-            boolean atBottom = (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position >= count - 1);
+            boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            // With no adapter the count is 0, so Up and Down are swallowed and nothing moves.
+            if (count == 0) {
+                return true;
+            }
+            // With nothing selected, Down goes to the first row and Up to the last.
+            if (position < 0) {
+                moveSelectionTo(up ? count - 1 : 0);
+                return true;
+            }
+            // Up on the first row and Down on the last row never reach the ListView, so focus
+            // cannot leave the list. A fresh press wraps to the other end; a held key (repeat
+            // count above 0) stops at the end. With 5 options, a fresh Down on index 4 goes to 0,
+            // while Down on index 3 passes to the ListView.
+            boolean atTop = up && position <= 0;
+            boolean atBottom = !up && position >= count - 1;
             if (atTop || atBottom) {
+                if (event.getRepeatCount() == 0) {
+                    moveSelectionTo(atTop ? count - 1 : 0);
+                }
                 return true;
             }
         }
